A scope's type decides whether it may carry organisation units, but only addOUCode enforces that. setOrgUnits stores any set for any type, so a FULL scope can end up holding units it should never have, and they then take part in equals, hashCode and toString. A scope built with a null type also fails in addOUCode with a NullPointerException rather than the documented IllegalArgumentException naming the type. Both ways of attaching units should follow one rule. Clearing a scope or giving it an empty set must keep working for every type.

The class carries a scope type fixed at construction and an organisation-unit set that is filled in one of two ways. Either a caller hands over a whole set through setOrgUnits, or it appends single elements through addOUCode. Only addOUCode checks the type. It accepts FIXED, FIXED_WITH_HIERARCHY, ADMIN, ADMIN_WITH_HIERARCHY and PUNCTUAL, and throws IllegalArgumentException for everything else. setOrgUnits simply assigns the reference. The rule about which types may hold units can therefore be bypassed by handing over a populated set, and for a scope whose type forbids units that is a real inconsistency.

The second defect is in how addOUCode tests the type. It writes getType().equals(UserScopeTypes.FIXED) with the receiver first, so a scope constructed with a null type throws NullPointerException on the first comparison. Its comment says that FULL and any other type throw IllegalArgumentException naming the type. The is...ScopeType methods are written constant-first and handle null without trouble, and the program already builds new UserScope(null) and expects isFullScopeType to answer false. A null type is therefore a state the class is meant to tolerate, and addOUCode is the one place that does not.

Take two examples. A FULL scope given a set holding one ScopeElement through setOrgUnits keeps it today, and getOrgUnits returns a one-element set that toString prints and equals compares. Under the new lines the call throws IllegalArgumentException with the message "Cannot add an organization unit in a FULL user scope type". That is the same text addOUCode already uses, and the stored set stays as it was. A null-typed scope given an empty HashSet and then addOUCode fails today with NullPointerException. Under the new lines it gets IllegalArgumentException reading "Cannot add an organization unit in a null user scope type", because string concatenation renders the null type as "null".

I want one definition of "accepts units", used by both entry points. The is...ScopeType methods already group exactly the accepted types: the fixed pair, the admin pair and punctual. So a private acceptsOrgUnits built as isFixedScopeType() || isAdminScopeType() || isPunctualScopeType() expresses the rule without repeating five enum comparisons. It is null-safe for free, because each of those methods compares constant-first. A second private method, checkAcceptsOrgUnits, throws the IllegalArgumentException with the existing message, so addOUCode and setOrgUnits cannot drift apart in wording.

I could instead keep the long condition in addOUCode and just flip each comparison to constant-first. That fixes the null case but leaves setOrgUnits unguarded, and a second copy of the condition there would be one more list to keep in step whenever a type moves between families. Building the rule on the family methods also means a change to what counts as admin or fixed carries over to unit acceptance automatically. I say so in the comment in isAdminScopeType, so whoever edits those families knows what else depends on them.

setOrgUnits must not reject too much. The program gives a HIERARCHY scope an empty HashSet and then expects addOUCode to throw IllegalArgumentException, so an empty set has to be accepted for a type that takes no units. A null argument must also stay legal, since it is the natural way to clear the field and the constructor leaves the field null anyway. So the check fires only when the argument is non-null, non-empty and the type does not accept units. For the accepted types nothing changes: any set, empty or not, is stored by reference as before.

The reference semantics stay. The comment in addOUCode states that setOrgUnits keeps the caller's reference so additions show in the caller's set, and the FIXED test relies on adding to a HashSet it created itself. I am not introducing a defensive copy. That also means a caller could still add units to its own set after handing it over, which this check cannot see. Closing that would require copying or wrapping the set, and that would break the documented aliasing, so I leave it.

addOUCode keeps its shape apart from the check. For an accepted type whose set is still null it still throws NullPointerException at getOrgUnits().add, exactly as the constructor comment warns. That comment stays true and I only extend it to say that a null type belongs to no family and accepts no units. For a rejected type the exception is still raised before getOrgUnits is touched, so a null set there still produces IllegalArgumentException rather than NullPointerException, the same as today.

One caller probably needs checking. ActivityScope holds a UserScope and exposes it through getDelegantScope, and it is set to FULL in at least one place. If any code path builds a FULL or other non-accepting scope and then hands it a populated set, it will now throw. That is the intended outcome, since such a scope was already invalid by addOUCode's standard. Still, the callers of setOrgUnits probably deserve a look to confirm none depends on the old leniency.

equals and hashCode still dereference the type without a check, and the file header still says the type must not be null for them. I am not touching them. They are a separate concern, and the header's warning remains accurate. The header does need its sentence about units rewritten, so that it says setOrgUnits now enforces the same families as addOUCode, including refusal for a null type.

Tests should pin several things. setOrgUnits with a one-element set on FULL throws IllegalArgumentException and leaves getOrgUnits null. The same call with an empty set or with null succeeds on FULL and on HIERARCHY. setOrgUnits with a populated set succeeds on each of the five accepting types. addOUCode on new UserScope(null), after an empty set was supplied, throws IllegalArgumentException whose message contains "null". The existing HIERARCHY and FIXED cases must pass unchanged, as must the check that an empty set is not equal to a null one.

Message text, exception type and the order of checks all stay as they were for every input that worked before. The only observable differences are the two intended ones: a populated set on a non-accepting type is refused, and a null type yields the documented IllegalArgumentException instead of NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds a scope type fixed at construction plus three sets (organisation units, user types and
- * unit types), each null until its setter is called. addOUCode appends to the unit set only for
- * some types, and the is...ScopeType methods group the types into full, admin, fixed and punctual
- * families. equals and hashCode cover the type and all three sets and treat two null sets as
+ * unit types), each null until its setter is called. Only the fixed, admin and punctual families
+ * accept organisation units: addOUCode appends to the unit set only for those types, and
+ * setOrgUnits refuses a non-empty set for any other type, a null type included. The
+ * is...ScopeType methods group the types into full, admin, fixed and punctual families, and both
+ * unit entry points rely on that grouping. equals and hashCode cover the type and all three sets
+ * and treat two null sets as
  * equal. Both read the type without a null check, so it must not be null.
  */
 package com.norterix.ap.backend.util.query.scopes;
@@ -24,7 +27,7 @@
 
 	/**
 	 * The three sets stay null here, so setOrgUnits must supply a set before addOUCode can add to
-	 * it.
+	 * it. A null type is kept as given; such a scope belongs to no family and accepts no units.
 	 */
 	public UserScope( UserScopeTypes scopeType ) {
 		this.type = scopeType;
@@ -38,21 +41,27 @@
 		return orgUnits;
 	}
 
+	/**
+	 * Keeps the given reference. A null or empty set is accepted for every type, so a scope can
+	 * always be cleared or prepared, but a set holding units is refused with the same
+	 * IllegalArgumentException that addOUCode raises when the type accepts no units. In that case
+	 * the previously stored set is left in place.
+	 */
 	public void setOrgUnits( Set<ScopeElement> ous ) {
+		if( ous != null && !ous.isEmpty() ) {
+			checkAcceptsOrgUnits();
+		}
 		orgUnits = ous;
 	}
 
 	public void addOUCode( ScopeElement ouObject ) {
 		// FIXED, FIXED_WITH_HIERARCHY, ADMIN, ADMIN_WITH_HIERARCHY and PUNCTUAL accept units,
-		// while FULL and any other type throw IllegalArgumentException naming the type.
+		// while FULL, a null type and any other type throw IllegalArgumentException naming the
+		// type, before the unit set is touched.
 		// setOrgUnits keeps the given reference, so the addition shows in the caller's set, and
 		// duplicates follow that set's own rules.
-		if( getType().equals(UserScopeTypes.FIXED) || getType().equals(UserScopeTypes.FIXED_WITH_HIERARCHY) || getType().equals( UserScopeTypes.ADMIN ) || getType().equals(
-				UserScopeTypes.ADMIN_WITH_HIERARCHY ) || getType().equals( UserScopeTypes.PUNCTUAL ) ) {
-			getOrgUnits().add( ouObject );
-		} else {
-			throw new IllegalArgumentException( "Cannot add an organization unit in a " + getType() + " user scope type" );
-		}
+		checkAcceptsOrgUnits();
+		getOrgUnits().add( ouObject );
 	}
 
 	public Set<String> getUserTypes() {
@@ -77,7 +86,8 @@
 
 	public boolean isAdminScopeType() {
 		// Both admin variants count, with or without hierarchy; isFixedScopeType pairs its two
-		// variants the same way.
+		// variants the same way. acceptsOrgUnits is built on these families, so a type moved
+		// into or out of one of them also changes whether it takes organisation units.
 		return UserScopeTypes.ADMIN.equals( getType() ) || UserScopeTypes.ADMIN_WITH_HIERARCHY.equals( getType() );
 	}
 
@@ -87,6 +97,25 @@
 
 	public boolean isPunctualScopeType() {
 		return UserScopeTypes.PUNCTUAL.equals( getType() );
+	}
+
+	/**
+	 * Whether this scope's type takes organisation units: the fixed and admin families, with or
+	 * without hierarchy, and the punctual type. Built on the null-safe is...ScopeType checks, so a
+	 * null type simply answers false.
+	 */
+	private boolean acceptsOrgUnits() {
+		return isFixedScopeType() || isAdminScopeType() || isPunctualScopeType();
+	}
+
+	/**
+	 * Throws the IllegalArgumentException shared by addOUCode and setOrgUnits when this scope's
+	 * type takes no organisation units; the message names the type, or null when there is none.
+	 */
+	private void checkAcceptsOrgUnits() {
+		if( !acceptsOrgUnits() ) {
+			throw new IllegalArgumentException( "Cannot add an organization unit in a " + getType() + " user scope type" );
+		}
 	}
 
 	@Override
